The points history screen gets confused when its paging requests overlap or come back empty. Pull-to-refresh and load-more share one page counter and can both be in flight. A late response can then be treated as the wrong page, and a failure can step the counter back out of turn. A null later page crashes the screen. An empty later page keeps triggering more requests. Refresh and load-more should behave predictably: only the newest request counts, the counter reflects what is actually shown, and paging stops cleanly at the end of the records.

Today the activity keeps a single `page` field that means "the page I am about to ask for". `onRefresh` sets it to 1 and `onLoadMore` increments it before the request goes out. The error handler in `getPointList` decrements it when it is above 1. `handleData` reads the same field to decide whether the response is a first page. Nothing stops a second request from starting while the first is still running, and nothing ties a response to the page it was asked for.

That shared state breaks in a few concrete ways. Say the list shows page 1 and the user pulls up, so `page` becomes 2 and page 2 is requested. Before it answers, the user pulls down: `page` becomes 1 and page 1 is requested. If the page 2 response arrives last and is empty, `handleData` sees `page == 1` and an empty list. It shows "暂无数据" and hands the empty list to the adapter, although the refresh just delivered real records. If the page 2 request fails instead, `this.page > 1` is false, so nothing is stepped back. That happens to be harmless, but only by luck. Two quick load-mores are worse. Pages 2 and 3 go out together, and if page 2 fails the counter drops to 2 while page 3 may already be on screen.

A separate gap sits in `handleData`. The null or empty check only applies when `page == 1`. For a later page, a null `list` falls through to `pointsAdapter.setData(list)` and then `list.size()`, which throws. An empty later page hides the placeholder, passes an empty list to `setData`, and sets the "没有更多积分数据了" footer. The counter stays on the empty page, though, so the next pull-up asks for the page after it, and so on for every gesture.

My aim is to make the response carry its own page number, and to let only one request be alive at a time. `getPointList` already takes a page argument. It is named `page` and shadows the field, which is why the error handler has to write `this.page`. I rename the argument to `requestPage`, capture it in both lambdas, and pass it on to `handleData`. With that, `handleData` decides "first page or not" from the request itself, not from a field another gesture may have changed since.

Then I change what the field means. `page` becomes the last page that was actually loaded with records. It is set in `handleData` when records arrive, and reset to 1 when the first page comes back empty. Load-more asks for `page + 1`, refresh asks for 1 explicitly, and `initData` asks for 1 explicitly too. Because the counter never moves ahead of a response, the error handler no longer needs to step anything back, and I drop that branch. A failed load-more leaves `page` on the last page shown, so the next pull-up naturally asks for the same page again. That matches what the old step-back was trying to achieve, without the ordering hazard. I keep the field's name, its `Integer` type, its package visibility and its initial value of 1, since other code may reach it.

For "only the newest request counts" I keep a reference to the running subscription and a `loading` flag. `loading` is set to true just before subscribing and back to false in each callback, right after the dialog is dismissed. Setting it before subscribing keeps this correct even if a response were ever delivered synchronously. When `getPointList` starts while `loading` is true, it disposes the older subscription first. Disposing means neither callback of that request will run, so a stale page can never reach `handleData` and a stale failure can never show a message. I considered an incrementing request number that callbacks compare against instead. It would work too, but it leaves the losing request running and still lets its error toast appear. Disposal is simpler and is already the mechanism `compositeDisposable` relies on.

Cancelling has one side effect to handle. `initData` opens a progress dialog that only the callbacks dismiss. If the user pulls down while that first request is running, the cancelled request would leave the dialog open forever. So the cancel path calls `DialogFrmDismiss()` itself. That call already runs after every refresh and load-more, when no dialog was opened, so calling it with nothing showing is evidently tolerated.

The two gestures then get different policies. Refresh always wins. It cancels whatever is running, load-more included, and asks for page 1. The refresh's own callbacks stop both indicators, so the cancelled load-more's spinner does not hang. Load-more yields: if a request is running, or the end has been reached, it just calls `xList.stopLoadMore()` and returns. That removes the two-concurrent-load-mores case entirely.

For the end of the records I add a `hasMore` flag. It only turns false when a page comes back null or empty, whether that is the first page or a later one, and any page with records turns it back to true. I deliberately leave the existing `list.size() <= 20` footer rule alone. That rule sets the footer text for short pages, but I cannot tell from here what page size the server uses. Turning it into a hard stop could block legitimate further pages, because a page of exactly 20 currently counts as "no more". Stopping only on an actually empty page costs at most one extra request and never hides data.

A null or empty later page now gets its own early return. It sets `hasMore` to false, sets the existing no-more footer text, stops both indicators and leaves the adapter and `page` untouched. So the null case no longer reaches `list.size()`. One behaviour changes that a caller could notice: an empty later page is no longer passed to `pointsAdapter.setData`. If `setData` replaces the content, that used to blank the list. If it appends, it did nothing. Either way, keeping what is shown is the sensible outcome. The empty-first-page branch keeps its placeholder, adapter reset and indicator handling, and additionally resets `page` to 1 and `hasMore` to false.

Two worked examples. The first load returns 12 records for page 1, and then a pull-up gets null for page 2. Under the present lines the pull-up sets `page` to 2, `handleData` skips the first-page check, calls `setData(null)`, and `list.size()` throws. Under the new lines `page` stays 1, the pull-up asks for page 2, and the null response hits the later-page branch. The footer shows "没有更多积分数据了", `hasMore` becomes false and `page` stays 1. A further pull-up just stops its indicator without a request.

For the race: the list shows page 1, a pull-up requests page 2, and a pull-down follows before page 2 answers. Today both run, and whichever answers last decides what `handleData` thinks is page 1. With the new lines the pull-down disposes the page 2 request, asks for page 1, and `handleData` receives `requestPage` 1 with the fresh records, setting `page` to 1. The page 2 response is never delivered.

Other things that have to stay consistent. The file header comment describes the old counter behaviour and the step-back on failure, so I rewrite it. The field comment, the comments in both listener callbacks, the `initData` comment and the error-handler comment also become false and need mending. `compositeDisposable.add` now takes the stored subscription rather than a local. The error-message texts, the order in the error handler (dialog dismissed first, then the message, then both indicators stopped), the title and the `start` extras all stay as they are. The `start(Context, Integer, Integer)` signature is untouched, so the existing launch from the points screen keeps working.

A test should pin down a few things. A null later page does not throw and leaves the shown records and `page` alone. A load-more after an empty page sends no request. A refresh fired while a load-more is pending results in only the page 1 response being applied, with no message from the cancelled request. A failed load-more followed by another load-more requests the same page number again. A refresh fired during the initial load leaves no dialog showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a user's points total and a paged list of points records in an XListView. start() passes
  * the user id and total as Intent extras, and initData reads them, shows the total, opens a
- * progress dialog and asks for page 1. Pull-to-refresh resets the shared page counter to 1, and
- * load-more increments it; both call getPointList. On success getPointList hands the page to
- * handleData, which creates the adapter the first time and afterwards passes each page to setData.
- * On failure it steps the counter back.
+ * progress dialog and asks for page 1. Pull-to-refresh asks for page 1 again and load-more for the
+ * page after the last one shown; getPointList keeps only one request running and cancels an older
+ * one. On success it hands the records and the requested page to handleData, which creates the
+ * adapter the first time and afterwards passes each non-empty page to setData. The page counter
+ * only moves when records arrive, and an empty later page stops further load-more requests until
+ * a refresh brings records again.
  */
 package com.yy.givehappy.block.points;
 
@@ -29,10 +31,24 @@
 public class PointsHisActivity extends BaseActivity {
 
     /**
-     * Current page number, starting at 1. The listener callbacks and the getPointList error
-     * handler both change it, and handleData reads it to spot an empty first page.
+     * Last page that was loaded and shown, starting at 1. Only handleData changes it, when a
+     * request comes back with records, so a failed or empty load-more leaves it where it was.
      */
     Integer page = 1;
+    /**
+     * The points request that is running or ran last. A new request disposes it while it is
+     * still running, so an older response can never land on top of a newer one.
+     */
+    private Disposable pointsRequest;
+    /**
+     * Whether a points request is running. Load-more waits while it is true.
+     */
+    private boolean loading;
+    /**
+     * False once a page came back empty. Load-more sends nothing then, until a page with records
+     * arrives again.
+     */
+    private boolean hasMore = true;
     private Integer userId;
     private TextView pointsTv;
     private XListView xList;
@@ -65,8 +81,8 @@
         showFrmDialog();
         xList.setPullRefreshEnable(true);
         xList.setPullLoadEnable(true);
-        // page is still 1 here, so the first request always fetches the first page.
-        getPointList(userId, page);
+        // The first request always fetches the first page.
+        getPointList(userId, 1);
     }
 
     @Override
@@ -75,18 +91,20 @@
 
             @Override
             public void onRefresh() {
-                // Refresh always restarts from page 1, so handleData treats the result as a first
-                // page.
-                page = 1;
-                getPointList(userId, page);
+                // Refresh always restarts from page 1 and cancels any request still running, so
+                // handleData treats the result as a first page.
+                getPointList(userId, 1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter moves before the request is sent. If the request fails, the error
-                // handler in getPointList undoes the step.
-                page++;
-                getPointList(userId, page);
+                // Only one request runs at a time, and nothing is asked for after an empty page.
+                // The counter itself moves only when the next page arrives with records.
+                if (loading || !hasMore) {
+                    xList.stopLoadMore();
+                    return;
+                }
+                getPointList(userId, page + 1);
             }
         });
     }
@@ -108,24 +126,31 @@
     /**
      * 获取积分数据
      */
-    private void getPointList(Integer userId, Integer page) {
+    private void getPointList(Integer userId, Integer requestPage) {
+        // Only the newest request may reach handleData. One that is still running is cancelled
+        // first; its callbacks then never run, so the progress dialog is dismissed here instead.
+        if (loading && pointsRequest != null) {
+            pointsRequest.dispose();
+            DialogFrmDismiss();
+        }
+        loading = true;
         // The response goes through ResponseTransformer.handleResult and the base scheduler
         // provider before it is subscribed. The subscription is kept in compositeDisposable
         // alongside the activity's other subscriptions.
-        Disposable disposable = NetWorkManager.getRequest().getPointList(userId, page)
+        pointsRequest = NetWorkManager.getRequest().getPointList(userId, requestPage)
                 .compose(ResponseTransformer.handleResult())
                 .compose(baseSchedulerProvider.applySchedulers())
                 .subscribe(list -> {
                     DialogFrmDismiss();
-                    handleData(list);
+                    loading = false;
+                    handleData(list, requestPage);
                 }, throwable -> {
                     // The dialog is dismissed before anything else, whatever kind of error
                     // arrived.
                     DialogFrmDismiss();
-                    // A failed load-more steps the page back, so the next one asks for it again.
-                    if (this.page > 1) {
-                        this.page--;
-                    }
+                    loading = false;
+                    // page only moves when records arrive, so a failed load-more leaves it on the
+                    // last page shown and the next load-more asks for the same page again.
                     if (throwable instanceof ApiException) {
                         showMsg(((ApiException) throwable).getDisplayMessage());
                     } else {
@@ -136,16 +161,18 @@
                     xList.stopLoadMore();
                     xList.stopRefresh();
                 });
-        compositeDisposable.add(disposable);
+        compositeDisposable.add(pointsRequest);
     }
 
     /**
      * 处理数据
      */
-    private void handleData(List<TAppPoints> list) {
+    private void handleData(List<TAppPoints> list, Integer requestPage) {
         // A null or empty first page shows the placeholder text, empties the list, stops both
         // indicators and returns. Any other result hides the placeholder.
-        if (page == 1 && (list == null || list.size() == 0)) {
+        if (requestPage == 1 && (list == null || list.size() == 0)) {
+            page = 1;
+            hasMore = false;
             noDataTV.setVisibility(View.VISIBLE);
             noDataTV.setText("暂无数据");
             if (pointsAdapter != null) {
@@ -155,7 +182,18 @@
             xList.stopRefresh();
             return;
         }
-        // Any non-empty page, and any later page, hides the placeholder.
+        // A null or empty later page means the previous page was the last one. The list keeps
+        // what it shows, page stays on that last page and load-more stops asking.
+        if (list == null || list.size() == 0) {
+            hasMore = false;
+            xList.setFootContent("没有更多积分数据了");
+            xList.stopLoadMore();
+            xList.stopRefresh();
+            return;
+        }
+        // Any page with records hides the placeholder and becomes the current page.
+        page = requestPage;
+        hasMore = true;
         noDataTV.setVisibility(View.GONE);
         if (pointsAdapter == null) {
             pointsAdapter = new PointsAdapter(this, list);
